Every row, column and box in both styles of the node summary card is opened with the same dozen-line run of composer calls. It is copied eight times across the two branches, and each branch re-declares its own setter locals. Any change to how a container is opened has to be made in all eight places, and if one copy drifts, the b0/q(true) pairing that the comments warn about breaks. Each container should be opened through one shared routine. The outermost column must keep its separate key-hash path. The composer call order must stay as it is, so the card renders and recomposes exactly as it does today.

Both branches of `f` build a small tree of layout nodes: an outer column, a header row, a footer row, and one inner container in that footer. In variant 0 the inner container is a detail column. In variant 1 it is a box. Every one of these containers is opened the same way. The code reads `Long.hashCode(composer.T)`, `composer.m()` and `p1.a_2.c(composer, modifier)`, then calls `composer.b0()`. It then picks `composer.l(nodeFactory)` or `composer.l0()` depending on `composer.S`, and writes the measure policy, local map and materialized modifier through `b1.w.D` and the key hash through `b1.w.u` or `Helpers.updateKeyHash`, with the `o2.f_2` setters. The class comment already says that each nested row, column and box is built by the same sequence of composer calls. The code just never acts on that.

That is the weakness I want to fix. There are eight copies of roughly a dozen lines each, interleaved with the parts that differ: the policy, the modifier and the spacing. The differences between the two styles are what a reader cares about, and they get lost among the repeats. The file also leans hard on the rule that every `b0()` is matched by a `q(true)`. Its comments count those pairings by hand. With the opening sequence spelled out inline, that count depends on a reader spotting each `composer.b0()` inside a long block.

Only one real difference exists among the eight copies: the outermost column. For that node the key hash is boxed and passed to `b1.w.u`, then `b1.w.z` is called with `o2.f_2.g`. It is also the only place that runs `o2.g_2.c.getClass()` before reading `o2.f_2.b`. Every nested container instead calls `Helpers.updateKeyHash(hash, composer, setKeyHash, composer, applyKeyHash)`. The two paths are probably equivalent, but I do not want to rely on that. So the shared routine takes a boolean that keeps the outermost path exactly as it is, getClass included, and uses `Helpers.updateKeyHash` otherwise.

The new private static method takes the composer, the measure policy, the modifier to materialize and that flag. Inside, the order is unchanged: key hash, local map, materialized modifier, the optional getClass, the node factory, `b0()`, create or reuse, measure policy, local map, key hash, modifier. The setters are read straight from `o2.f_2.e`, `.d`, `.f`, `.g` and `.c` at each use. These are plain static reads, so reading them once per node instead of once per branch changes nothing the composer sees.

The measure policy parameter is typed as Object. The file already passes a `z.u_2`, an `h1_2`, an `m2.o0_2`, a `y1_2` and a `p1.q_2` to the same `b1.w.D` slot, so that slot probably accepts any object. The modifier parameter is `p1.q_2`. Both `paddedModifier` and the result of `i1_2.a()` already have that type. `fillModifier` is a `z.b0_2` that the code already hands to `p1.a_2.c` and `z.c_2.q` where a modifier is expected, so it probably fits that parameter as well. That still has to be checked at compile time.

I considered a wider helper that also emits the matching `q(true)`, by taking a callback for the children. I decided against it. The children in this file are interleaved with `X` and `q(false)` groups, and the footer in variant 0 is conditional. Wrapping children in lambdas would reshape all of that for no gain. Keeping the close as a visible `composer.q(true)` at each call site keeps the pairing easy to audit. The comments now say that each opening call pairs with one `q(true)`.

I also thought about fixing the crosswise storage in the variant 0 constructor, where `showTags` lands in the `showIcon` field. That belongs to a different task. The fields are public and anything reading them depends on the current layout, so I leave that constructor and the way variant 0 reads those fields as they are.

In variant 0, the column and header row become two calls. The first passes `columnPolicy`, `paddedModifier` and true. The second passes `rowPolicy`, `fillModifier` and false. `verticalAlignment` and `rowPolicy` are still computed between them, in the same position as today. Inside the conditional footer, the footer row opens with `footerPolicy` and `fillModifier`. Then `detailModifier` and `detailPolicy` are computed in that order, and the detail column opens with them. The locals `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `applyKeyHash` and `setModifier` disappear, because nothing else in the branch reads them. `verticalArrangement` and `horizontalAlignment` stay, since the detail column still uses them.

Variant 1 changes the same way. The outer column, the header row, the footer row and the box each open with one call. The box passes the policy from `z.o_2.d(p1.c_2.i, false)` and `boxModifier`. The rate, tag and badge drawing below is untouched.

Three comments need mending. The class comment should say that every container opens through one shared routine. Variant 0 has a comment describing the sequence step by step, noting that only the outer column uses `b1.w.u` and `b1.w.z`, and counting four `b0()` calls against four `q(true)` calls. That count now refers to the opening calls. The closing comment in variant 1 talks about the b0 calls of the footer row and outer column, and it should refer to those containers' opening calls instead.

Take variant 0 with tags hidden, `showRate` false and `badgeCount` null. Today the column and row are opened inline, the footer condition is false, and the method emits two `b0()` calls and two `q(true)` calls. With the new lines, the two opening calls each perform one `b0()`, the footer block is skipped as before, the `q(true)` after the title closes the row and the final `q(true)` closes the column. The sequence of composer calls is identical.

Now take variant 1 with `showRate` true and a badge of 0. Today it opens four nodes inline: column, row, footer row and box. It draws the rate text inside `X(320231434)`, closes the box, shows the badge, then closes the footer and the column. With the new lines, the four opening calls produce the same four `b0()` calls in the same order, with the same arguments to `b1.w.D`. The badge still appears for 0 because only null is checked.

A test should record the sequence of composer calls for a few input combinations, using a fake composer or the platform's compose testing tools. It should check that the sequence matches the current one. The combinations should include variant 0 with and without a footer, and variant 1 with the rate shown and with a single tag shown. The number of `b0()` calls should equal the number of `q(true)` calls in each case. Only the first node should go through `b1.w.u` and `b1.w.z`.

@@ -2,8 +2,9 @@
  * Lays out a compact node summary in one of two styles, chosen by which constructor builds the
  * object. The constructor beginning with showIcon sets variant 1, and the one beginning with
  * showTags sets variant 0. Both styles stack a header row (optional icon, label, name) above a
- * footer that holds rate or tag text and an optional compact value badge. Each nested row, column
- * and box is built by the same sequence of composer calls. Variant 0 skips its footer when nothing
+ * footer that holds rate or tag text and an optional compact value badge. Each row, column and box
+ * is opened through startLayoutNode, which runs one shared sequence of composer calls and must be
+ * matched by one composer.q(true) after the container's children. Variant 0 skips its footer when nothing
  * would fill it, while variant 1 always builds its footer and draws either the rate text or a
  * single tag string, never both.
  */
@@ -73,53 +74,15 @@
                         z.d_2 verticalArrangement = z.i.c;
                         p1.f_2 horizontalAlignment = p1.c_2.t;
                         z.u_2 columnPolicy = z.s_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                        // Every container here follows one sequence. First it reads
-                        // Long.hashCode(composer.T), composer.m() and p1.a_2.c for its modifier.
-                        // Then it calls composer.b0(), then composer.l(nodeFactory) or
-                        // composer.l0() depending on composer.S. Finally it passes the policy,
-                        // local map, key hash and modifier to b1.w.D or Helpers.updateKeyHash.
-                        int keyHash = Long.hashCode(composer.T);
-                        y1_2 localMap = composer.m();
-                        p1.q_2 materialized = p1.a_2.c(composer, paddedModifier);
-                        o2.g_2.c.getClass();
-                        o2.y_2 nodeFactory = o2.f_2.b;
-                        composer.b0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        o2.e_2 setMeasurePolicy = o2.f_2.e;
-                        b1.w.D(composer, columnPolicy, setMeasurePolicy);
-                        o2.e_2 setLocalMap = o2.f_2.d;
-                        b1.w.D(composer, localMap, setLocalMap);
-                        Integer boxedHash = keyHash;
-                        o2.e_2 setKeyHash = o2.f_2.f;
-                        // Only the outermost column passes the hash through b1.w.u and b1.w.z. The
-                        // nested containers pass the same setKeyHash and applyKeyHash to
-                        // Helpers.updateKeyHash instead.
-                        b1.w.u(composer, boxedHash, setKeyHash);
-                        o2.d_2 applyKeyHash = o2.f_2.g;
-                        b1.w.z(composer, applyKeyHash);
-                        o2.e_2 setModifier = o2.f_2.c;
-                        b1.w.D(composer, materialized, setModifier);
+                        // Every container here is opened through startLayoutNode. Only the
+                        // outermost column passes true, which routes its key hash through b1.w.u
+                        // and b1.w.z. The nested containers use Helpers.updateKeyHash instead.
+                        startLayoutNode(composer, columnPolicy, paddedModifier, true);
                         p1.g_2 verticalAlignment = p1.c_2.s;
                         h1_2 rowPolicy = g1_2.a(z.i.a, verticalAlignment, composer, 48);
-                        int rowKeyHash = Long.hashCode(composer.T);
-                        y1_2 rowLocalMap = composer.m();
-                        p1.q_2 rowMaterialized = p1.a_2.c(composer, fillModifier);
-                        composer.b0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        b1.w.D(composer, rowPolicy, setMeasurePolicy);
-                        b1.w.D(composer, rowLocalMap, setLocalMap);
-                        Helpers.updateKeyHash(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        b1.w.D(composer, rowMaterialized, setModifier);
+                        startLayoutNode(composer, rowPolicy, fillModifier, false);
                         // Each composer.X in this branch is followed by one composer.q(false) on
-                        // every path. The four composer.b0() calls are matched by four
+                        // every path. The four startLayoutNode calls are matched by four
                         // composer.q(true) calls, innermost first. Keep both pairings intact when
                         // editing.
                         composer.X(-1137166364);
@@ -162,34 +125,10 @@
                             // The footer row uses z.i.g and the value 54, where the header row
                             // uses z.i.a and 48. It holds a detail column followed by the badge.
                             h1_2 footerPolicy = g1_2.a(z.i.g, verticalAlignment, composer, 54);
-                            int footerKeyHash = Long.hashCode(composer.T);
-                            y1_2 footerLocalMap = composer.m();
-                            p1.q_2 footerMaterialized = p1.a_2.c(composer, fillModifier);
-                            composer.b0();
-                            if (composer.S) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.l0();
-                            }
-                            b1.w.D(composer, footerPolicy, setMeasurePolicy);
-                            b1.w.D(composer, footerLocalMap, setLocalMap);
-                            Helpers.updateKeyHash(footerKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                            b1.w.D(composer, footerMaterialized, setModifier);
+                            startLayoutNode(composer, footerPolicy, fillModifier, false);
                             p1.q_2 detailModifier = i1_2.a();
                             z.u_2 detailPolicy = z.s_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                            int detailKeyHash = Long.hashCode(composer.T);
-                            y1_2 detailLocalMap = composer.m();
-                            p1.q_2 detailMaterialized = p1.a_2.c(composer, detailModifier);
-                            composer.b0();
-                            if (composer.S) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.l0();
-                            }
-                            b1.w.D(composer, detailPolicy, setMeasurePolicy);
-                            b1.w.D(composer, detailLocalMap, setLocalMap);
-                            Helpers.updateKeyHash(detailKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                            b1.w.D(composer, detailMaterialized, setModifier);
+                            startLayoutNode(composer, detailPolicy, detailModifier, false);
                             composer.X(1949886632);
                             // Tags go through d8.n_2.H0(tagList, 2) before drawing. The z.c_2.c
                             // step of 2 after them runs only when rate text follows.
@@ -241,43 +180,10 @@
                         float padding = 6;
                         p1.q_2 paddedModifier = z.c_2.q(fillModifier, padding, padding);
                         z.u_2 columnPolicy = z.s_2.a(z.i.c, p1.c_2.t, composer, 0);
-                        int keyHash = Long.hashCode(composer.T);
-                        y1_2 localMap = composer.m();
-                        p1.q_2 materialized = p1.a_2.c(composer, paddedModifier);
-                        o2.g_2.c.getClass();
-                        o2.y_2 nodeFactory = o2.f_2.b;
-                        composer.b0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        o2.e_2 setMeasurePolicy = o2.f_2.e;
-                        b1.w.D(composer, columnPolicy, setMeasurePolicy);
-                        o2.e_2 setLocalMap = o2.f_2.d;
-                        b1.w.D(composer, localMap, setLocalMap);
-                        Integer boxedHash = keyHash;
-                        o2.e_2 setKeyHash = o2.f_2.f;
-                        b1.w.u(composer, boxedHash, setKeyHash);
-                        o2.d_2 applyKeyHash = o2.f_2.g;
-                        b1.w.z(composer, applyKeyHash);
-                        o2.e_2 setModifier = o2.f_2.c;
-                        b1.w.D(composer, materialized, setModifier);
+                        startLayoutNode(composer, columnPolicy, paddedModifier, true);
                         p1.g_2 verticalAlignment = p1.c_2.s;
                         h1_2 rowPolicy = g1_2.a(z.i.a, verticalAlignment, composer, 48);
-                        int rowKeyHash = Long.hashCode(composer.T);
-                        y1_2 rowLocalMap = composer.m();
-                        p1.q_2 rowMaterialized = p1.a_2.c(composer, fillModifier);
-                        composer.b0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        b1.w.D(composer, rowPolicy, setMeasurePolicy);
-                        b1.w.D(composer, rowLocalMap, setLocalMap);
-                        Helpers.updateKeyHash(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        b1.w.D(composer, rowMaterialized, setModifier);
+                        startLayoutNode(composer, rowPolicy, fillModifier, false);
                         composer.X(-1137055292);
                         p1.n_2 modifier = p1.n_2.a;
                         boolean iconShown = this.showIcon;
@@ -304,37 +210,13 @@
                         // badge are all absent.
                         z.c_2.c(composer, k1_2.b(modifier, gap));
                         h1_2 footerPolicy = g1_2.a(z.i.g, verticalAlignment, composer, 54);
-                        int footerKeyHash = Long.hashCode(composer.T);
-                        y1_2 footerLocalMap = composer.m();
-                        p1.q_2 footerMaterialized = p1.a_2.c(composer, fillModifier);
-                        composer.b0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        b1.w.D(composer, footerPolicy, setMeasurePolicy);
-                        b1.w.D(composer, footerLocalMap, setLocalMap);
-                        Helpers.updateKeyHash(footerKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        b1.w.D(composer, footerMaterialized, setModifier);
+                        startLayoutNode(composer, footerPolicy, fillModifier, false);
                         p1.q_2 boxModifier = i1_2.a();
                         // The rate or tag text is placed in a box whose policy comes from
                         // z.o_2.d(p1.c_2.i, false). The badge follows that box inside the footer
                         // row.
                         m2.o0_2 boxPolicy = z.o_2.d(p1.c_2.i, false);
-                        int boxKeyHash = Long.hashCode(composer.T);
-                        y1_2 boxLocalMap = composer.m();
-                        p1.q_2 boxMaterialized = p1.a_2.c(composer, boxModifier);
-                        composer.b0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        b1.w.D(composer, boxPolicy, setMeasurePolicy);
-                        b1.w.D(composer, boxLocalMap, setLocalMap);
-                        Helpers.updateKeyHash(boxKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        b1.w.D(composer, boxMaterialized, setModifier);
+                        startLayoutNode(composer, boxPolicy, boxModifier, false);
                         // showRate takes precedence over showTags. With both true, only the rate
                         // text is drawn, for example "1.5x" when formatRate returns "1.5". The tag
                         // text appears only when showRate is false, showTags is true and the list
@@ -378,8 +260,8 @@
                         if (badge != null) {
                             ComposeHelpersKt.CompactValueBadge(badge.intValue(), unit, composer, 0);
                         }
-                        // These two q(true) calls pair with the b0 calls of the footer row and the
-                        // outer column. The header row and the box were paired earlier.
+                        // These two q(true) calls pair with the startLayoutNode calls of the footer
+                        // row and the outer column. The header row and the box were paired earlier.
                         composer.q(false);
                         composer.q(true);
                         composer.q(true);
@@ -387,6 +269,40 @@
                     return c8.p_2.a;
                 }
         }
+    }
+
+    /**
+     * Opens one layout node on the composer. It reads the key hash, local map and materialized
+     * modifier, then starts the node with composer.b0(). It creates or reuses the node depending on
+     * composer.S, then applies the measure policy, local map, key hash and modifier. Pass true for
+     * outermost only for the top column; its key hash then goes through b1.w.u and b1.w.z, while
+     * nested containers go through Helpers.updateKeyHash. Every call must be matched by one
+     * composer.q(true) once the node's children have been emitted.
+     */
+    private static void startLayoutNode(b1.u_2 composer, Object measurePolicy, p1.q_2 modifier, boolean outermost) {
+        int keyHash = Long.hashCode(composer.T);
+        y1_2 localMap = composer.m();
+        p1.q_2 materialized = p1.a_2.c(composer, modifier);
+        if (outermost) {
+            o2.g_2.c.getClass();
+        }
+        o2.y_2 nodeFactory = o2.f_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        b1.w.D(composer, measurePolicy, o2.f_2.e);
+        b1.w.D(composer, localMap, o2.f_2.d);
+        if (outermost) {
+            Integer boxedHash = keyHash;
+            b1.w.u(composer, boxedHash, o2.f_2.f);
+            b1.w.z(composer, o2.f_2.g);
+        } else {
+            Helpers.updateKeyHash(keyHash, composer, o2.f_2.f, composer, o2.f_2.g);
+        }
+        b1.w.D(composer, materialized, o2.f_2.c);
     }
 
     /**
